A themed background can only be painted at exactly the color the theme resolves to. SemiTransparentStyledLinearLayout, which wants a slightly see-through panel, sets its own background color from applyAlpha instead of relying on the themed background path, and so probably misses what that path does for gradients and highlightable layouts. Let callers of refreshBackgroundForView, loadTheme and generateHighlightStateList pass an opacity from 0 to 1 as an extra last argument. It should reduce the theme color's own alpha, never raise it, and leave highlight colors and themed images alone. Existing calls must behave exactly as they do now.

The background path resolves a color resource through view.getResources().getColor and uses the result as it stands. For a highlightable StyledLinearLayout the same resource ID goes into generateHighlightStateList, which wraps the resolved color in a ColorDrawable. Neither route has anywhere to say that the color should be partly transparent, and loadTheme forwards only the view and the resource map, so it cannot say so either.

The need is real in the program: SemiTransparentStyledLinearLayout calls setBackgroundColor with applyAlpha(backgroundColor, 0.95f). That gives a flat color and nothing more. The shared path recolors a GradientDrawable in place so that its shape survives, and it builds a state list for highlightable layouts. A view that wants transparency should not have to step outside that path, so the opacity belongs inside it, at the point where the color is resolved.

The obvious shortcut is to hand the resolved color to applyAlpha directly. I reject it because that helper replaces the color's alpha. If the existing two-argument calls delegated with 1.0 through it, a theme color that is already translucent would turn opaque, and callers would see a change they never asked for. Multiplying the color's own alpha avoids this: at 1.0 the product is the alpha the color already has, so the old signatures can delegate safely and there is only one body of logic to maintain.

Some values make the difference plain. Take a theme color of 0xFF204060. Today it is painted as 0xFF204060, and with an opacity of 0.95 it becomes 0xF2204060, since 255 times 0.95 is 242.25 and rounds to 242. Now take 0x80204060. Today it is painted with alpha 128. At an opacity of 1.0 it still has alpha 128, and at 0.5 it has alpha 64. Plain replacement would give that second color alpha 255 at 1.0, which is exactly the regression I want to avoid.

Out-of-range input needs a little care. Limiting only the product is not enough, because 1.7 times a half-transparent alpha is still below one and would make the color more solid than the theme intends. I therefore cap the opacity at 1.0 before multiplying, and a negative opacity yields a negative product, which applyAlpha brings up to zero. Repeated refreshes do not compound either, because each one starts from the color in the resources and not from whatever the view currently shows.

In the state list I apply the opacity to the resting color only. The selected drawable comes from R.color.button_highlight and exists to be noticed, so fading it along with the panel would weaken the feedback. The order of the entries matters and stays as it is, with the empty state set last as the default. In loadTheme the opacity likewise reaches the background and not the themed image, which is set in a separate step under its own condition. As before, the background is refreshed there only when the view is a ViewGroup.

I keep the existing signatures, because StyledImageView, StyledTextView and StyledView call refreshBackgroundForView with two arguments, and StyledLinearLayout and StyledRelativeLayout do the same with loadTheme. Those calls compile untouched and get the same colors. I leave SemiTransparentStyledLinearLayout alone: whether it can move to the new argument depends on how it obtains backgroundColor, which still has to be checked. The header comment needs to mention the opacity, and it should stop calling applyAlpha standalone, since the background code now relies on it.

A test should pin down that the two-argument calls leave both an opaque and a translucent theme color exactly as resolved, that 0.5 on alpha 128 gives 64, and that 1.7 behaves like 1.0 while -1 gives alpha 0. It should also check that a view with a GradientDrawable background still holds the same drawable instance after a refresh with reduced opacity, and that a highlightable StyledLinearLayout shows the faded color at rest but the full highlight color when selected.

@@ -1,10 +1,11 @@
 /*
  * Applies styled theme resources to views. initializeStyle reads a TypedArray into a map from
  * style constant keys, such as StyleConstants.BACKGROUND, to resource IDs, and the other methods
- * consume that map. refreshBackgroundForView and loadTheme set background colors, while getImage,
- * loadThemedStates and loadThemedRatingBar build drawables only when the view's Resources
- * implement IThemedResources. refreshColorValues walks a view tree so it redraws and IThemeable
- * views re-read their theme values, and applyAlpha is a standalone color helper.
+ * consume that map. refreshBackgroundForView and loadTheme set background colors, optionally at a
+ * reduced opacity, while getImage, loadThemedStates and loadThemedRatingBar build drawables only
+ * when the view's Resources implement IThemedResources. refreshColorValues walks a view tree so it
+ * redraws and IThemeable views re-read their theme values, and applyAlpha is a color helper that
+ * clamps an alpha to 0..1 and puts it in place of the color's own.
  */
 package com.pelnenix.view.util;
 
@@ -89,6 +90,14 @@
   }
 
   public static void refreshBackgroundForView(View view, SparseArray<Integer> resources) {
+    refreshBackgroundForView(view, resources, 1.0f);
+  }
+
+  /**
+   * @param opacity Multiplies the background color's own alpha, so 1 keeps the theme color as it
+   *                is and 0 makes it fully transparent. Values outside 0..1 are clamped.
+   */
+  public static void refreshBackgroundForView(View view, SparseArray<Integer> resources, float opacity) {
     if (view == null || resources == null) {
       return;
     }
@@ -101,10 +110,10 @@
     // gets a pressed/selected state list instead of a flat color.
     if (resources.get(StyleConstants.BACKGROUND) != null) {
       if ((view instanceof StyledLinearLayout && ((StyledLinearLayout)view).getHighlightable())) {
-        view.setBackground(generateHighlightStateList(resources.get(StyleConstants.BACKGROUND), view.getResources()));
+        view.setBackground(generateHighlightStateList(resources.get(StyleConstants.BACKGROUND), view.getResources(), opacity));
       }
       else {
-        int background = view.getResources().getColor(resources.get(StyleConstants.BACKGROUND));
+        int background = scaleAlpha(view.getResources().getColor(resources.get(StyleConstants.BACKGROUND)), opacity);
         Drawable curBackground = view.getBackground();
 
         // A GradientDrawable is recolored in place, which keeps its shape. setBackgroundColor
@@ -120,12 +129,26 @@
   }
   
   /**
+   * Unlike applyAlpha, this multiplies the color's own alpha, so an opacity of 1 returns the color
+   * unchanged. For example, alpha 128 at opacity 0.5 becomes 64.
+   */
+  private static int scaleAlpha(int color, float opacity) {
+    return applyAlpha(color, Color.alpha(color) / 255.0f * Math.min(opacity, 1.0f));
+  }
+
+  public static Drawable generateHighlightStateList(int colorResourceId, Resources resources) {
+    return generateHighlightStateList(colorResourceId, resources, 1.0f);
+  }
+
+  /**
    * StateListDrawable uses the first entry that matches, so the empty state set must come last to
    * act as the default. Placed first, it would match every state and hide the highlight.
-   */
-  public static Drawable generateHighlightStateList(int colorResourceId, Resources resources) {
+   *
+   * @param opacity Applied to the default background only, so the highlight stays at full strength
+   */
+  public static Drawable generateHighlightStateList(int colorResourceId, Resources resources, float opacity) {
     StateListDrawable stateListDrawable = new StateListDrawable();
-    ColorDrawable backgroundDrawable = new ColorDrawable(resources.getColor(colorResourceId));
+    ColorDrawable backgroundDrawable = new ColorDrawable(scaleAlpha(resources.getColor(colorResourceId), opacity));
     ColorDrawable selectedDrawable = new ColorDrawable(resources.getColor(R.color.button_highlight));
 
     stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
@@ -136,10 +159,17 @@
   }
 
   public static void loadTheme(View styledInflatedParentView, SparseArray<Integer> resources) {
+    loadTheme(styledInflatedParentView, resources, 1.0f);
+  }
+
+  /**
+   * @param opacity Applied to the background as in refreshBackgroundForView, not to the themed image
+   */
+  public static void loadTheme(View styledInflatedParentView, SparseArray<Integer> resources, float opacity) {
     // The background is refreshed only for ViewGroups, but the themed image is applied to any
     // IThemeable view that has IMAGE_KEY mapped.
     if (styledInflatedParentView instanceof ViewGroup) {
-      refreshBackgroundForView(styledInflatedParentView, resources);
+      refreshBackgroundForView(styledInflatedParentView, resources, opacity);
     }
     // If we are currently applying a theme and have an image key and this is a themeable view, set the themed image
     if (resources != null && resources.get(StyleConstants.IMAGE_KEY) != null && styledInflatedParentView instanceof IThemeable) {
